When a DATSEP or TIMSEP keyword holds a separator character that the property pages do not know, the separator combo keeps whatever was selected before, so the user sees a value the source does not contain. Storing has a similar fault: any combo text that is not one of the known separators, even blank, silently turns an existing keyword into the job setting. An unknown separator should show as an empty selection, and an existing keyword should keep its value until the user picks a real choice. Ticking the separator box for a new keyword must still give the job setting.

The reading side and the storing side each meet a separator they cannot interpret, and both handle it by pretending it is something else. When reading, the switch maps six characters to labels and leaves separator null for anything else. The selection code then handles the job setting and the non-null label, and does nothing at all in the remaining case. When storing, the chain compares the combo text with the known labels, and whatever is left over falls into setFromJob.

Neither fallback is visible to the user. Doing nothing to a combo is not neutral, because the widget may still hold the selection from an earlier load, and that reads as the value of the current keyword. The storing fallback is worse, since it changes the keyword: the job setting is a legitimate choice, but here it also stands for "text I did not recognise".

Take a DATSEP whose character is '*', loaded into a combo that currently shows the slash label. Today separator stays null, isFromJob is false, neither branch runs, and the combo goes on showing the slash. With the new behaviour the same load clears the selection, so the combo is empty while the keyword still holds '*'. A DATSEP with '-' selects the dash label in both cases, and a keyword that takes its value from the job still selects "*JOB" first, whatever its character is. TIMSEP has the same shape and needs the same treatment.

Clearing the combo on its own would not be safe. An empty text passed to setDATSEPTIMSEP with the box ticked matches none of the labels, so today it reaches setFromJob and the '*' is lost. The two halves therefore have to change together. After the change, the job setting is applied to an existing keyword only when the text is exactly "*JOB", the same string the reading side looks up. With empty text the existing keyword is left alone, because separator stays at its 'x' marker and the character setter is skipped too.

A keyword that setDATSEPTIMSEP has just created is a different matter. It has no earlier value worth protecting, and leaving it without one would swap one bad state for another. Ticking the box while the combo is blank yields the job setting today, and PageFieldBasics and PageFieldReferenceBasics both call this method, so they probably rely on that. I therefore remember whether the keyword was created in this call and keep the job setting as its default. Blank text plus no existing keyword gives the job setting before and after.

I considered raising an error or turning the box red for an unknown separator, but opening a property page on questionable source is not something the user did wrong at that moment, and these methods have no channel for a message. Adding the unknown character to the combo as an extra item is another option, but the storing side would then need to understand it, and the page would be offering a value it does not otherwise support. An empty selection is honest and needs nothing from the callers, whose signatures stay as they are.

One thing to check is event handling. Clearing a combo can notify modify listeners, just as changing its selection can. If a page listens that way, the storing method would run with empty text, which is harmless for an existing keyword that has source. It is probably a selection listener in practice, but the protected storing path makes the answer matter less. The comment above the date switch says the selection is not changed for unknown characters, so it has to be corrected as well.

Tests should pin down both directions for both keyword types. On reading, a combo preset to the slash label and then loaded with '*' must end up with no selection, while '-' and the job setting select their items. On storing, an existing sourced keyword must survive blank text, "*JOB" must switch it to the job, a known label must set its character, and a freshly created keyword with blank text must come from the job.

@@ -161,7 +161,7 @@
                 
                 String separator = null;
                 // Separator chars outside these six leave separator null, so the combo selection
-                // is not changed unless the keyword takes its value from the job.
+                // is cleared below unless the keyword takes its value from the job.
                 switch (DATSEPKeyword.getSeparatorChar())
                 {
                 case ' ': separator = Messages.NL_Separator_Blank;
@@ -182,6 +182,12 @@
                     comboSeparator.select(SWTHelperUtil.findComboItemIndex(comboSeparator, "*JOB"));
                 else if (separator != null)
                     comboSeparator.select(SWTHelperUtil.findComboItemIndex(comboSeparator, separator));
+                else
+                {
+                    // The combo has no item for this separator char. An earlier selection must not
+                    // stay behind, because it would be taken for the value of this keyword.
+                    comboSeparator.deselectAll();
+                }
             }
             else
             {
@@ -301,6 +307,12 @@
                     comboSeparator.select(SWTHelperUtil.findComboItemIndex(comboSeparator, "*JOB"));
                 else if (separator != null)
                     comboSeparator.select(SWTHelperUtil.findComboItemIndex(comboSeparator, separator));
+                else
+                {
+                    // As for DATSEP, an unknown separator char is shown as an empty selection
+                    // rather than as whatever was selected before.
+                    comboSeparator.deselectAll();
+                }
             }
             else
             {
@@ -474,8 +486,14 @@
             if (temp.hasSource()) keyword = temp;
         }
         
+        // A keyword created here has no earlier value to protect, so it may default to the job
+        // setting below.
+        boolean isNewKeyword = false;
         if ((keyword == null) && (chkSeparator.getSelection()))
+        {
             keyword = keywordContainer.createKeyword(keywordId, DdsType.DSPF_LITERAL);
+            isNewKeyword = true;
+        }
         
         if (chkSeparator.getSelection())
         {
@@ -495,10 +513,15 @@
                 separator = '/';
             else if(combo.equals(Messages.NL_Separator_Colon))
                 separator = ':';
-            else if (keyword instanceof DATSEP)
-                ((DATSEP)keyword).setFromJob();
-            else if (keyword instanceof TIMSEP)
-                ((TIMSEP)keyword).setFromJob();
+            else if (isNewKeyword || combo.equals("*JOB"))
+            {
+                if (keyword instanceof DATSEP)
+                    ((DATSEP)keyword).setFromJob();
+                else if (keyword instanceof TIMSEP)
+                    ((TIMSEP)keyword).setFromJob();
+            }
+            // Any other text, such as the empty selection shown for an unknown separator char,
+            // leaves an existing keyword as it is.
             
             // Each keyword type has its own setter, so the instanceof checks pick the right one; a
             // keyword of any other type is left unchanged.
